BehaviorStateFactory takes every provider as a plain Factory, but for the handler, key-store and listener providers it only works with one concrete factory class each. Any other Factory is accepted at construction and then fails with a ClassCastException on create, even when its get would return exactly the right value. The result, colour and typeface providers have no such limit. Please let those three accept any Factory that yields the expected type, so that a caller can wrap or replace them. The existing concrete factories must keep being asked the way they are today.

The constructor declares its parameters as Factory, so the signature promises that any implementation will do. create does not keep that promise for three of them. It casts handlerProvider to HandlerProviderFactory, keyStoreFactoryProvider to KeyStoreFactorySupplierFactory and listenerProvider to CompleteListenerProviderFactory, and calls a provide method on each. The comment above those casts says it openly: any other Factory throws ClassCastException there. The result, colour, typeface and executor providers next to them are read through get, with a cast on the value only.

The limit is therefore on the class of the provider, when all that create needs is the class of the value. A caller who wants to wrap the handler provider, or hand in one that returns a prepared HandlerProvider, cannot do it without having the concrete factory class. The mistake also surfaces late, because construction succeeds and the failure only comes with the first create.

The shortest way out would be to read all three through get, as the Result line does. I do not want that for the concrete factories. Their get probably ends in the same provide method, but that still has to be checked in those classes, and a difference there would quietly change what existing callers receive. So I keep the direct call when the provider is the known type and fall back to get otherwise. The concrete path then makes the same call as now, and only the case that fails today gets a new outcome.

I put each choice in a small private static method: handlerFrom, keyStoreFactoryFrom and listenerFrom. One shared generic method would not fit well, since the three provide methods have different names and belong to different types; it would need the direct call passed in as an argument and would read worse than three plain branches. Inline conditionals in create would also work, but they would bury the order in which values are drawn. With the helpers, create stays one line per value, and the sequence handler, key store, result, listener is unchanged.

Take a HandlerProviderFactory as the first provider. Today the cast passes and provideHandler supplies the value; afterwards the instanceof test is true and provideHandler supplies it again. Now take a small Factory whose get returns a ready HandlerProvider called h. Today the cast to HandlerProviderFactory throws ClassCastException and get is never called. Afterwards the test is false, get returns h, the cast to HandlerProvider passes, and h becomes the first constructor argument.

A few edges deserve care. A Factory whose get returns something unsuitable, say a String in the handler position, still ends in ClassCastException, but now the failure is about the value, and get has run before it. That matches how a wrong Result behaves. A null provider fails with NullPointerException today, because casting null succeeds and the method call then fails; instanceof is false for null, so the fallback calls get on null and gives the same exception. If a substitute's get returns null, the null passes the cast and goes on to the constructor, again just as a null from the result provider does. I add no check for that here.

The comments have to follow. The class comment says that three providers are cast to concrete types, and the comment in create warns about the exception; both would become false. I also want a short comment at the constructor, since that is where someone choosing a provider will look. It should say which value types the three substitutes must return and that a wrong one is only found in create. The constructor signature and get keep their shape, so callers need no change.

A test should pin down both routes for each of the three providers. With a concrete factory, the value from its provide method must reach the BehaviorState. With a plain Factory that counts its calls, create must succeed, pass on the very object returned, and call get once per create. A last case should give a plain Factory returning the wrong type and expect ClassCastException from create, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a BehaviorState by drawing one value from each injected provider and passing the values
- * in a fixed order to the BehaviorState constructor. Three providers are cast to concrete factory
- * types and asked through their own provide methods. Five are read through the generic get and
+ * in a fixed order to the BehaviorState constructor. The handler, key-store and listener providers
+ * are asked through their own provide methods when they are the concrete factory types, and through
+ * the generic get when they are any other Factory. Five more are read through that get and
  * cast to the expected value types. The extra value is taken from a static holder and checked
  * before use. get delegates to create, so every call constructs a new BehaviorState from whatever
  * the providers return at that moment.
@@ -21,6 +22,9 @@
     private final Factory extraProvider;
     private final Factory changedProvider;
 
+    // Any Factory can stand in for the handler, key-store and listener providers, as long as its
+    // get returns a HandlerProvider, a KeyStoreFactorySupplier or a CompleteListenerProvider
+    // respectively. Nothing is checked here: a value of another type fails in create.
     public BehaviorStateFactory(Factory handlerProvider,
                                 Factory keyStoreFactoryProvider,
                                 Factory resultProvider,
@@ -42,14 +46,12 @@
     }
 
     public final BehaviorState create() {
-        // The casts assume concrete types: the handler, key-store and listener providers must be
-        // HandlerProviderFactory, KeyStoreFactorySupplierFactory and
-        // CompleteListenerProviderFactory instances, and any other Factory throws
-        // ClassCastException here.
-        HandlerProvider handlerProvider = ((HandlerProviderFactory) this.handlerProvider).provideHandler();
-        KeyStoreFactorySupplier keyStoreFactoryProvider = ((KeyStoreFactorySupplierFactory) this.keyStoreFactoryProvider).provideKeyStoreFactory();
+        // The handler, key-store and listener providers may be any Factory. Only the type of the
+        // value matters, and a value of the wrong type throws ClassCastException here.
+        HandlerProvider handlerProvider = handlerFrom(this.handlerProvider);
+        KeyStoreFactorySupplier keyStoreFactoryProvider = keyStoreFactoryFrom(this.keyStoreFactoryProvider);
         Result resultProvider = (Result) this.resultProvider.get();
-        CompleteListenerProvider listenerProvider = ((CompleteListenerProviderFactory) this.listenerProvider).provideListener();
+        CompleteListenerProvider listenerProvider = listenerFrom(this.listenerProvider);
         ColorValue colorProvider = (ColorValue) this.colorProvider.get();
         TypefaceValue typefaceProvider = (TypefaceValue) this.typefaceProvider.get();
         Executor executorProvider = (Executor) this.executorProvider.get();
@@ -63,6 +65,29 @@
         return new BehaviorState(handlerProvider, keyStoreFactoryProvider, resultProvider, listenerProvider, colorProvider, typefaceProvider, executorProvider, extra, (ContinuationTask) changed.get());
     }
 
+    // Each of these asks the concrete factory through its own provide method and falls back to the
+    // generic get for any other Factory.
+    private static HandlerProvider handlerFrom(Factory provider) {
+        if (provider instanceof HandlerProviderFactory) {
+            return ((HandlerProviderFactory) provider).provideHandler();
+        }
+        return (HandlerProvider) provider.get();
+    }
+
+    private static KeyStoreFactorySupplier keyStoreFactoryFrom(Factory provider) {
+        if (provider instanceof KeyStoreFactorySupplierFactory) {
+            return ((KeyStoreFactorySupplierFactory) provider).provideKeyStoreFactory();
+        }
+        return (KeyStoreFactorySupplier) provider.get();
+    }
+
+    private static CompleteListenerProvider listenerFrom(Factory provider) {
+        if (provider instanceof CompleteListenerProviderFactory) {
+            return ((CompleteListenerProviderFactory) provider).provideListener();
+        }
+        return (CompleteListenerProvider) provider.get();
+    }
+
     @Override
     public final Object get() {
         return create();
